The area filter list lets any number of areas stay open at once, so opening one area after another pushes the remaining areas far down the screen. Screens should be able to opt in to having only one area open at a time, through setSingleExpand(boolean). Screens that don't opt in must behave as they do today.

On a tap, an area row looks only at its own state: if areaBean is expanded it calls collapse(pos), otherwise it calls expand(pos). Nothing considers the other areas, so each one opened stays open until it is tapped again. With several long areas open, the user has to scroll past all their children to reach the next area. Some screens may still want to compare areas side by side, so I want this as a choice per adapter and not a new rule for everyone.

I add a boolean that is false by default, with a setter, and act on it only in the branch that opens an area. The existing callers construct the adapter with a single null argument, so I leave the constructor signature alone. I could remember the last opened row instead, but a stored position goes stale as rows shift, and a stored bean could outlive a data reload. Asking the current data which SearchAreaBean items are expanded avoids both problems. It also handles several areas already being open when the option is turned on: the next opening closes them all. Setting the option closes nothing by itself.

Order and position need care. Collapsing removes the rows beneath an area, so I walk from the last item to the first, and any removed rows have already been passed. The library's collapse expects a position that includes headers, while the loop index is into the data, so I add getHeaderLayoutCount(). The tapped row is not expanded in this branch, so it needs no exclusion. Afterwards its own position may have changed, so I read getAdapterPosition() again, which takes the reported removals into account.

Take areas A, B and C without a header, with A open and showing three children. B is at position 4. Today tapping B calls expand(4) and both areas are open. With the option on, A is collapsed first, B moves to 1, and expand(1) opens it; the old value 4 would lie beyond the three remaining rows. If C is open and A is tapped, C closes and A stays at 0. A test should pin down both directions, the same taps with a header present, and the default still leaving both areas open.

@@ -27,10 +27,18 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    private boolean mSingleExpand = false;
+
     public SearchExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_search_area);
         addItemType(TYPE_LEVEL_1, R.layout.item_search_child_area);
+    }
+
+    // When true, opening an area by tapping it closes every other open area first. Off by
+    // default; changing it does not touch areas that are already open.
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -67,6 +75,17 @@
                         if (areaBean.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mSingleExpand) {
+                                // Bottom up, so that a collapse only removes rows already passed.
+                                for (int i = getData().size() - 1; i >= 0; i--) {
+                                    MultiItemEntity other = getData().get(i);
+                                    if (other instanceof SearchAreaBean && ((SearchAreaBean) other).isExpanded()) {
+                                        collapse(i + getHeaderLayoutCount());
+                                    }
+                                }
+                                // Closing an area above this row has moved it up.
+                                pos = holder.getAdapterPosition();
+                            }
                             expand(pos);
                         }
                     }
